The schedule-saving task accepts any number of collections through `execute`, but it only ever saves the first one. Any further collections passed in are dropped without a word, and the caller is still told the save succeeded. A caller holding several collections has to chain one task per collection and merge the results itself.

The task should save every collection it is given, in order. It should stop and report failure as soon as one insert fails. While it works through a batch, it should move the progress dialog along. Single-collection saves, which is how the app uses it today, must report exactly what they report now.

Today `saveSchedule` reads `param[0]` and nothing else. It pulls the alarms and reminders from that one collection, calls `repository.removeRemindersWithAlarms(alarms)` and then `repository.insertReminders(reminders)`, and returns the insert's Boolean unchanged. The header comment and the inline comment both say this plainly. The signature is varargs, though, and `doInBackground` copies the whole `Object...` array into an `ArticleCollection[]` before calling it. The plumbing already carries every argument, and the work just ignores all but one. So `execute(a, b, c)` replaces the reminders of `a` only and reports success. That is a real gap, and it is easy to fall into.

The wanted behaviour is to walk the array in order and do the remove-then-insert pair for each collection. I am moving that pair into a private helper, `saveCollection`, which returns whatever `insertReminders` returned. The loop in `saveSchedule` can then stay small. The helper keeps the existing comment about ignoring the list that the removal returns, reworded so it no longer mentions the callback directly.

The key choice is what to do when one collection's insert fails partway through a batch. Carrying on and AND-ing the results is one option. The other is stopping at the first failure. I prefer stopping. A failed insert right after a removal means that collection's reminders are already gone. Running more remove-and-insert pairs after that only widens the damage, and the final answer is false either way. So the loop returns as soon as a result is not `Boolean.TRUE`, and later collections are left untouched.

I also have to keep the single-collection result identical. The app calls `new SaveScheduleTask(database, progressDialog, new SaveScheduleHandler(this)).execute(collection)` with exactly one collection. Whatever `insertReminders` hands back must reach `onScheduled` unchanged, and that includes a null if the repository ever returns one. If I coerced the result to a primitive, say with `success != null && success`, a null would silently become false. That is a behaviour change nobody asked for. So the loop keeps the last result as a `Boolean` and returns it as is, both on early exit and at the end. With one collection that is exactly the value of its single insert, same as today.

The empty case needs care too. Now, `execute()` with no arguments makes `param[0]` throw an ArrayIndexOutOfBoundsException. The catch turns that into false. I would rather not depend on an exception for this. An explicit check for a null or zero-length array returns false directly, which gives the caller the same value. A null element inside the array still throws a NullPointerException when `getAlarms` is called on it. The same catch turns that into false, which is also what happens today for a single null. The catch block and its comment about false rather than null stay as they are.

For progress, the task already owns a ProgressDialog, and AsyncTask has a built-in channel for this. `saveSchedule` runs on the worker thread through `doInBackground`, so it can call `publishProgress(i + 1, param.length)` after each collection saves. An `onProgressUpdate` override then runs on the UI thread and sets the dialog's max to the total and its progress to the count done so far. I use `setMax` and `setProgress` rather than a new message string, so the task brings in no user-facing text of its own. On a spinner-style dialog these calls have no visible effect. On a horizontal dialog the bar fills as the batch goes. That leaves the choice of look with the caller, which already builds and configures the dialog. The override keeps the file's pattern of calling super, checking `dialog` for null, and wrapping the body in a try/catch that prints the stack trace. It also guards the values array length before casting the two Integers.

Progress is published only after a collection saves successfully, so the bar never counts a failed one. All progress updates happen before `onPostExecute`. That means `dismissDialog`, which sets the field to null, has not run yet when they arrive. The null check in `onProgressUpdate` still covers a task built without a dialog.

Here is an example. A batch of two collections where both inserts return true currently saves only the first and returns true. With the new lines, both are saved, progress goes to 1 of 2 and then 2 of 2, and the callback receives true. Now take a batch of three where the second insert returns false. Today the first collection is saved and true comes back. Afterwards, the first collection is saved, progress reaches 1 of 3, the second collection's reminders are removed and its insert returns false, the third is never touched, and the callback receives false. With a single collection whose insert returns true, both versions return true, and the only difference is one progress update of 1 of 1.

The header comment says saveSchedule "takes the first ArticleCollection". That is no longer true, so it needs rewriting to describe the ordered batch, the early stop, and the progress updates. The inline comment above `param[0]` goes away along with the line it explains. Its point about an empty call returning false moves to the new explicit check.

A test should pin down several things. A batch of several collections must call `removeRemindersWithAlarms` and `insertReminders` once per collection, in order. A false insert in the middle must stop the loop, leave the remaining collections alone, and return false. A single collection must return the repository's value unchanged, including null. An empty call must return false. Progress values should run from 1 up to the array length, one update per successful collection.

@@ -1,8 +1,11 @@
 /*
- * Replaces stored reminders with a new schedule on a worker thread. saveSchedule takes the first
- * ArticleCollection, removes the reminders tied to its alarms, then inserts its reminders. The
- * insert's Boolean goes to a ScheduleCallback on the UI thread. The ProgressDialog is shown in
- * onPreExecute and dismissed after the callback.
+ * Replaces stored reminders with a new schedule on a worker thread. saveSchedule walks every
+ * ArticleCollection it is given, in order: for each one it removes the reminders tied to its
+ * alarms, then inserts its reminders. The first insert that does not return true stops the run
+ * and its result goes to a ScheduleCallback on the UI thread; otherwise the last insert's Boolean
+ * does. After each saved collection the ProgressDialog's max and progress are set to the total
+ * and the number saved so far. The dialog is shown in onPreExecute and dismissed after the
+ * callback.
  */
 package com.syralix.novamobile.loader;
 
@@ -28,15 +31,20 @@
     }
     protected Boolean saveSchedule(ArticleCollection... param) {
         try {
-            // Only the first collection is read. With none, param[0] throws and the catch returns
-            // false.
-            ArticleCollection collection = param[0];
-            ArrayList alarms = collection.getAlarms();
-            ArrayList reminders = collection.getReminders();
-            // The list the removal returns is ignored; only the insert's outcome reaches the
-            // callback.
-            repository.removeRemindersWithAlarms(alarms);
-            Boolean success = repository.insertReminders(reminders);
+            // With no collections there is nothing to save, so the result is false.
+            if (param == null || param.length == 0) {
+                return false;
+            }
+            // Collections are saved in order. The first insert that is not true stops the run and
+            // its result is returned as is; later collections are left untouched.
+            Boolean success = Boolean.TRUE;
+            for (int i = 0; i < param.length; i++) {
+                success = saveCollection(param[i]);
+                if (!Boolean.TRUE.equals(success)) {
+                    return success;
+                }
+                publishProgress(i + 1, param.length);
+            }
             return success;
         } catch (Exception e) {
             e.printStackTrace();
@@ -44,6 +52,13 @@
             // ordinary false.
             return false;
         }
+    }
+    private Boolean saveCollection(ArticleCollection collection) {
+        ArrayList alarms = collection.getAlarms();
+        ArrayList reminders = collection.getReminders();
+        // The list the removal returns is ignored; only the insert's outcome counts.
+        repository.removeRemindersWithAlarms(alarms);
+        return repository.insertReminders(reminders);
     }
     protected void deliverResult(Boolean result) {
         try {
@@ -81,6 +96,19 @@
         }
     }
     @Override
+    protected void onProgressUpdate(Object... values) {
+        try {
+            super.onProgressUpdate(values);
+            // values holds the number of collections saved so far and the total.
+            if (dialog != null && values != null && values.length >= 2) {
+                dialog.setMax((Integer) values[1]);
+                dialog.setProgress((Integer) values[0]);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    @Override
     protected Object doInBackground(Object... param) {
         return saveSchedule(java.util.Arrays.copyOf(param, param.length, ArticleCollection[].class));
     }
